Amount fields built on the comma-grouping number field have no way to cap how many digits can be entered. Today a user can keep typing or paste a long number, and the amount is only rejected later, if at all, when the form is validated. The usual length limit does not help, because it also counts the commas the field inserts, so the number of allowed digits would change as the grouping changes. Screens need to set a digit limit that ignores commas, stops extra digits as they are typed or pasted, and also applies to text already in the field.

The field keeps its text grouped by rewriting it in `CommaTextWatcher.afterTextChanged`. It strips everything but digits, drops leading zeros, rebuilds the string with a comma before every group of three, and puts the cursor back behind the same digit. `getString` hands back the text with the commas removed. Nothing in this flow limits the number of digits. Typing "1234567" shows "1,234,567", and a pasted "98765432109876" is taken just as willingly.

Callers feed `getString()` into `StringUtils.parseIntSafe` and into validators with a `max:%d` rule. So an overly long amount is probably caught only at submit time, or silently turned into a fallback value when it no longer fits an int. A limit on the input itself would stop that early and show the user directly why the field stops accepting digits.

The obvious tool, a length filter or a maxLength attribute, does not fit. It counts every character, commas included. Seven digits need nine characters as "1,234,567", but six digits need only seven as "123,456", so no single character count matches a digit count. Worse, a character cap also applies to the watcher's own `s.replace(0, s.length(), formatted)`. Adding a digit can add a comma, so the grouped text can be one character longer than what the user typed, and a character cap could cut off that rewrite.

I therefore want an `InputFilter` that counts only digits. Its `filter` call gets the replacement `source[start, end)` and the `dest` with the range `[dstart, dend)` about to be replaced. The digits that survive are those in `dest` before `dstart` and after `dend`. The room left is `maxDigits` minus that count. If the source holds no more digits than the room, the filter returns null, which keeps the input untouched. Otherwise it rebuilds the source, keeping every non-digit character and only the first digits that fit. Commas and the sign pass freely, so the filter never fights the watcher. The watcher's full-text replace has an empty `dest` outside the replaced range. It carries at most as many digits as the text it replaces, because the watcher only ever removes leading zeros. So it always fits, and I say this in the comment beside the detach, since that replace now also passes through the filter.

For the public surface I add `setMaxDigits(int)` with a matching getter. Zero or less means no limit, which is also the default, so every existing field behaves exactly as today. The setter takes the current `getFilters()`, drops its own filter instance, appends it again only when a limit is set, and calls `setFilters`. This keeps any filters the layout or a caller already installed, such as a maxLength, and calling the setter twice does not stack two filters. Keeping a single `digitLimitFilter` instance in a field is what makes that removal by equality work.

Filters only act on new input, so lowering the limit below what is already shown would leave an over-long value in place. The next watcher rewrite would then be cut off by the filter in the middle of the grouped string. To avoid that, the setter re-applies the current text through `setText` when it holds more digits than the new limit. `setText` runs the filters, which keep the first digits, and the attached watcher then regroups what is left. For example, "1,234,567" with a new limit of 5 is cut to "1,234,5" by the filter and reformatted by the watcher to "12,345".

Take two concrete inputs with a limit of 5. With "12,345" in the field and the user typing "6" at the end, the digits outside the replaced range are 5 and the room is 0. The filter turns the "6" into an empty string, and the watcher finds the text unchanged and returns early. Under the present code the same keystroke gives "123,456". Pasting "9876543" into an empty field leaves room for 5, so the filter passes "98765" and the watcher shows "98,765". Today it shows "9,876,543".

Edge cases. A selection that replaces digits frees room, because `dest` digits inside `[dstart, dend)` are not counted, so typing over "345" in "12,345" with "999" is allowed. A minus sign from `setText` passes the filter like any non-digit. Leading zeros still count while they are briefly in the text. At the limit, typing a zero in front of "12,345" is refused even though the watcher would have dropped it. I accept that, because reading ahead to the watcher's trimming inside the filter would tie the two together for little gain. A negative room cannot occur after the setter's trim, but the rebuild loop simply adds no digits if it ever did.

One limitation remains. A caller who later calls `setFilters` with a fresh array drops the digit filter. Calling `setMaxDigits` again restores it. I do not override `setFilters`, because the super constructor calls it before this class's fields are set up.

`getString` and everything the callers read are unchanged. With no limit set, the filter is not even installed. I also mention the new option in the class comment, so screens know commas do not count towards it.

A test should pin down that typing past the limit adds nothing. It should check that a long paste keeps its leading digits and is regrouped, and that replacing a selection of digits stays within the limit. It should check that lowering the limit trims and regroups the existing text, and that calling the setter twice leaves exactly one digit filter among the field's filters. Finally, a limit of 0 should restore unlimited input.

@@ -6,17 +6,28 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Amount field that groups the digits with commas while typing ("1234567" shows "1,234,567").
+ * The number of digits can be limited with setMaxDigits; commas do not count towards the limit.
  */
 public class EditTextNumber extends AppCompatEditText {
+
+    // Largest number of digits the field accepts; 0 means no limit.
+    private int maxDigits = 0;
+    private final DigitLimitFilter digitLimitFilter = new DigitLimitFilter();
 
     public EditTextNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,29 @@
     public String getString() {
         // Returns the digits without commas.
         return getText() == null ? "" : getText().toString().replaceAll(",", "");
+    }
+
+    /**
+     * Limits the field to the given number of digits; commas and the sign are not counted, so a
+     * limit of 7 lets "1,234,567" through. 0 or less removes the limit. Text already in the field
+     * is cut to its first digits when it holds more than the limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(maxDigits, 0);
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(digitLimitFilter);
+        if (this.maxDigits > 0) {
+            filters.add(digitLimitFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        if (this.maxDigits > 0 && getString().replaceAll("[^0-9]", "").length() > this.maxDigits) {
+            // setText runs the new filter over the old text, and the watcher groups what is left.
+            setText(getText() == null ? "" : getText().toString());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     /**
@@ -83,7 +117,8 @@
                 return;
             }
 
-            // Detached so that the replace below does not call this watcher again.
+            // Detached so that the replace below does not call this watcher again. The replace also
+            // passes the digit limit, since the grouped text has no more digits than the old text.
             removeTextChangedListener(this);
             s.replace(0, s.length(), formatted);
             int position = 0;
@@ -96,4 +131,43 @@
             addTextChangedListener(this);
         }
     }
+
+    /**
+     * Drops digits beyond maxDigits from new input, keeping the first ones. Commas and the sign
+     * always pass, so the grouped text written by the watcher is left alone.
+     */
+    private class DigitLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxDigits <= 0) {
+                return null;
+            }
+            // Digits inside [dstart, dend) are being replaced, so only the ones around them stay.
+            int room = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            if (countDigits(source, start, end) <= room) {
+                // null keeps the input as it is.
+                return null;
+            }
+            StringBuilder allowed = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    allowed.append(c);
+                } else if (room > 0) {
+                    allowed.append(c);
+                    room--;
+                }
+            }
+            return allowed;
+        }
+
+        private int countDigits(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) >= '0' && text.charAt(i) <= '9') count++;
+            }
+            return count;
+        }
+    }
 }
